The upload helper expects every caller to hand it a token already prefixed with "bearer ", but only some callers add that prefix themselves. A raw token goes out as is, and the upload then likely fails as unauthorised. The helper should accept either form and always send a properly prefixed token.

Today upLoading passes its token argument straight into apisService.uploadImage as the first argument. The comment above the call states the contract: callers pass the token already prefixed with "bearer ". Of the three callers I know of, one builds "bearer " + token before calling. The other two pass a variable named token directly, which is probably a bare token. A missing prefix is easy to get wrong at every call site. When it happens the server most likely rejects the upload, and the helper just returns null with no hint why.

The cleanest fix is to make the helper tolerant: accept either a raw token or a prefixed one, and add the prefix only when it is missing. I could instead fix each caller. But that leaves the same trap for the next caller, and the helper is the one place that knows what the upload call needs. Always prepending "bearer " would break the caller that already adds it, producing "bearer bearer …". So the check has to detect an existing prefix. I use regionMatches with ignoreCase so that "Bearer abc" is recognised too, and it is not prefixed a second time.

For edge cases, a null or empty token is returned unchanged, so whatever uploadImage does with it today stays the same. A caller that passes "bearer " plus an empty token ends up with "bearer ", which already matches the prefix and is left alone. Nothing else in the upload changes: the multipart parts, the result handling and the null-on-failure contract stay as they are. The comment at the call site has to be rewritten, because it now describes a stricter rule than the code enforces. A test should pin down four cases: "abc" becomes "bearer abc", "bearer abc" and "Bearer abc" pass through unchanged, and null stays null.

Concretely, with token "abc" the header value is "abc" today and becomes "bearer abc". With token "bearer abc" it is "bearer abc" both before and after, so the caller that already prefixes keeps working exactly as now.

@@ -53,9 +53,10 @@
         RequestBody appfileName = RequestBody.create(MediaType.parse("multipart/form-data"), fileName);
         RequestBody appstart = RequestBody.create(MediaType.parse("multipart/form-data"), start);
 
-        // The callers pass the token already prefixed with "bearer ".
-        Call<BaseMode<ResoureBean>> baseModeCall = apisService.uploadImage(token, aFile, appdvcNo, apptype, appmd5, appfileExt,
-                appfileName, appstart);
+        // Callers may pass the token either raw or already prefixed with "bearer "; the prefix is
+        // added here only when it is missing.
+        Call<BaseMode<ResoureBean>> baseModeCall = apisService.uploadImage(authHeader(token), aFile, appdvcNo, apptype, appmd5,
+                appfileExt, appfileName, appstart);
 
         try {
             // execute() runs the call on this thread and waits; an IOException such as no network
@@ -78,4 +79,19 @@
         // Callers must check for null before reading fileUrl or md5.
         return resoureBean;
     }
+
+    /**
+     * Returns the token with a "bearer " prefix, adding it when missing. The check ignores case,
+     * so "Bearer abc" and "bearer abc" are passed on unchanged. A null or empty token is returned
+     * as it is.
+     */
+    private static String authHeader(String token) {
+        if (token == null || token.isEmpty()) {
+            return token;
+        }
+        if (token.regionMatches(true, 0, "bearer ", 0, "bearer ".length())) {
+            return token;
+        }
+        return "bearer " + token;
+    }
 }
